A listener subscribed more than once to a trim-path content is called several times for a single animation change. A path content that subscribes again from its own setContents therefore repeats its work on every frame, and the repeats grow with each subscription. A listener that subscribes while a change is being passed on is also called in that same round, so one that resubscribes itself there keeps the round going forever. Each change should reach every listener subscribed before it exactly once, in subscription order. Listeners that join during a round should first hear about the next change.

The class passes changes of its three animations on to whoever has subscribed. Today addListener appends its argument to the list unconditionally, and onValueChanged walks that list by index, asking for the size again before every pass. The comment on the field says it openly: there is no duplicate check, and a listener added twice is notified twice per change. Both halves are simple on their own, but together they let the amount of work per change depend on how often somebody subscribed instead of on how many listeners there are.

The subscriber I know of is PathShapeContent, which calls mergePathsContent.addListener(this) when it finds a content whose mode is SIMULTANEOUSLY. The header says such contents subscribe from their own setContents. Nothing in addListener protects against that method running a second time for the same objects, and there is no counterpart that takes a listener out again. Whether the surrounding program really does run it repeatedly still has to be checked, but this class should not depend on the answer, because the cost would build up silently.

Take one listener A, subscribed twice, and one change. Under the present lines the list is A, A, the loop runs for index 0 and 1, and A gets two calls. After five subscriptions it gets five. With the new lines the second subscription finds A already in the list and leaves it alone, so the list is just A and one change gives one call, however often A subscribes. With A, B, A as the order of subscription, today's sequence of calls is A, B, A; the new one is A, B, which keeps the position of the first subscription.

The second weakness is the loop bound. Suppose A calls addListener(this) inside its own onValueChanged. At present the list starts with one entry, index 0 calls A, A appends itself, the size is now 2, index 1 calls A again, the size becomes 3, and the loop never catches up with the end. Refusing duplicates is enough to stop that particular case. It does not stop a listener that subscribes a fresh object each time it is called, where that object does the same, so I also want the bound settled before the first call goes out.

Fixing the bound has one effect that a caller could notice: a listener that joins in the middle of a round is no longer called in that round, only from the next change on. I think that is the right meaning. The change came in before the listener subscribed, and the listener can read the current animation values at the moment it joins. The present comment describes the old behaviour as a fact of the loop and gives no reason for wanting it. Still, it is a deliberate difference, so the comment at the loop has to state the new rule plainly.

For the duplicate test I compare by identity instead of calling contains on the list. That method goes through equals, and if some listener type ever defined equality by content, two separate path contents that happen to be equal would collapse into one and the second would miss its updates. What matters here is whether this very object is already subscribed. A short loop with a reference comparison says that exactly. Lists of listeners on one trim path are probably very short, so a linear scan at subscription time costs next to nothing.

I considered copying the list before each round instead of remembering its size. A copy would be needed if entries could disappear while the loop runs, but the list is filled only by addListener and nothing removes from it, so every index below the remembered size stays valid. A copy would also allocate on each change, and changes can arrive on every frame. An identity-based set would handle duplicates too, but it gives no promise about order, and I want the calls to keep following the order of first subscription.

The signature of addListener stays as it is, so the PathShapeContent call still compiles, and a first subscription behaves as before. Several comments become untrue or incomplete and have to move with the code: the header sentence about forwarding, the field description that promises double notification, and the note at the loop. The description of setContents is also worth a sentence, since it already points at the place where the subscription comes from, and a reader there should learn that a repeat is harmless.

Tests should pin down four things through onValueChanged: one listener subscribed twice gets a single call, two different listeners that are equal by equals both get a call, a listener subscribed during a round gets none in that round and one in the next, and a listener that resubscribes itself lets the round end after one call. An order check with A, B, A guards the sequence. Since addListener is package-private, the tests need to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Holds the count, amount and offset animations of a trim-path model and passes their changes on.
  * The constructor registers each animation with the owning layer and subscribes to it. Any frame
- * change therefore reaches onValueChanged, which forwards the event to every listener added
- * through addListener. Path contents such as PathShapeContent read the mode and subscribe from
- * their own setContents, so those calls come after construction.
+ * change therefore reaches onValueChanged, which forwards the event once to every listener that
+ * was added through addListener before the change came in. Path contents such as PathShapeContent
+ * read the mode and subscribe from their own setContents, so those calls come after construction
+ * and may come more than once for the same content.
  */
 package app.shape;
 
@@ -22,8 +23,9 @@
     private final String name;
     private final KeyframeAnimation offsetAnimation;
     /**
-     * Raw list filled only by addListener, with no duplicate check, so a listener added twice is
-     * notified twice per change.
+     * Raw list filled only by addListener, which keeps each listener at most once, compared by
+     * identity. The order is that of first subscription. Nothing is ever taken out, so an index
+     * that was valid once stays valid.
      */
     private final List listeners = new ArrayList();
 
@@ -49,15 +51,36 @@
 
     @Override
     public void onValueChanged() {
-        // The index loop rereads size on every pass, so a listener appended during notification is
-        // also called in the same round.
-        for (int i = 0; i < this.listeners.size(); i++) {
+        // The size is read once, before the first call. A listener appended during notification
+        // lands behind that bound and is first called on the next change, so a round always ends
+        // even when listeners subscribe from inside it.
+        int subscribedCount = this.listeners.size();
+        for (int i = 0; i < subscribedCount; i++) {
             ((KeyframeAnimation.AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
+    /**
+     * Subscribes a listener to changes of any of the three animations. Adding a listener that is
+     * already subscribed has no effect: it keeps its place and is still called once per change.
+     */
     void addListener(KeyframeAnimation.AnimationListener animationListener) {
-        this.listeners.add(animationListener);
+        if (!isSubscribed(animationListener)) {
+            this.listeners.add(animationListener);
+        }
+    }
+
+    /**
+     * Compares by identity and not through equals, so that two separate listeners that happen to
+     * be equal are both notified.
+     */
+    private boolean isSubscribed(KeyframeAnimation.AnimationListener animationListener) {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == animationListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public KeyframeAnimation getAmountAnimation() {
@@ -82,7 +105,8 @@
 
     /**
      * Does nothing: this content takes no input from its neighbours, and the link runs the other
-     * way, from PathShapeContent.setContents.
+     * way, from PathShapeContent.setContents. If that runs again for the same content, the repeated
+     * subscription is ignored by addListener.
      */
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
